The discount list adapter repeats itself when it binds a row. It looks up and casts the same list entry three times, and the count method uses a conditional whose two branches give the same result. Simplify both spots so the binding is easier to read and change, while every row shows exactly what it shows today.

Today getView calls items.get(position) and casts the result to ProductInfo three separate times: once for getImageUrl, once for getName and once for getDiscount. Anyone adding a new bound field would have to copy the same cast again. getCount returns items.size() when the size is above zero and 0 otherwise. For any list, that is simply items.size(), as its own comment admits. Neither spot is wrong, but both make simple logic look more involved than it is.

For getView I fetch the entry once into a local ProductInfo before any field is bound, then read the image address, name and discount from that local. I get it through getItem(position) rather than items.get(position). getItem already returns items.get(position), so the value is identical, and the row binding then uses the same access path the adapter exposes. I keep the tag icon line and its comment as they are. For getCount I return items.size() directly and drop the comment, which only explained the redundant conditional.

Behaviour does not change. For an empty list, getCount gives 0 before and after. For a list of three entries it gives 3 before and after. For position 1, the old lines read items.get(1) three times and cast it three times. The new lines read it once, and the companyImage, companyTitle and discountText1 views receive the same image URL, name and discount text. If an entry is not a ProductInfo, a ClassCastException is still thrown before bitmapUtils.display runs. In the old code the cast was evaluated as an argument of that call, so the failure point stays effectively the same. A null list still fails in getCount, as the field's documentation already requires.

No caller is affected. The constructor signature used by the two activities and the field DiscountViewHolder relies on stay the same. A test could bind a two-entry list and check that each row's title and discount text match its ProductInfo. It should also check that getCount equals the list size for both an empty and a non-empty list.

@@ -81,8 +81,7 @@
 
 	@Override
 	public final int getCount() {
-		// Both branches give items.size(), so an empty list gives 0.
-		return items.size() > 0 ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
@@ -112,12 +111,14 @@
 		} else {
 			viewHolder = (DiscountViewHolder) convertView.getTag();
 		}
+		// Look up and cast the row's entry once, then bind all fields from it.
+		ProductInfo product = (ProductInfo) getItem(position);
 		// The image address comes from getImageUrl.
-		bitmapUtils.display(viewHolder.companyImage, ((ProductInfo) items.get(position)).getImageUrl());
+		bitmapUtils.display(viewHolder.companyImage, product.getImageUrl());
 		// The tag icon is set on every bind, so a recycled row always shows it.
 		viewHolder.discountImage1.setImageResource(R.drawable.im_biaoqian1);
-		viewHolder.companyTitle.setText(((ProductInfo) items.get(position)).getName());
-		viewHolder.discountText1.setText(((ProductInfo) items.get(position)).getDiscount());
+		viewHolder.companyTitle.setText(product.getName());
+		viewHolder.discountText1.setText(product.getDiscount());
 		return convertView;
 	}
 
